Row counts are asked for constantly once a table is open, for instance by a grid on every repaint. The test only checks the first call on a table over a file, so a regression that re-reads the schema on each later call would pass unnoticed.

The Source data file fails the test if load is ever called, and it can throw from loadMetaData when metaDataError is set. The first test opens a TableDataSet over it and checks that getRowCount gives 0. That proves load is skipped on open. It says nothing about what happens on the next call. getRowCount is a hot path, since views poll it over and over. If an open table went back to its DataFile for metadata each time, every poll would pay for a schema read, and nothing here would catch it.

The cheapest way to pin this is to have Source count its loadMetaData calls. The test then takes a snapshot of the count after the table is open, calls getRowCount several more times, and requires the count to be unchanged. I compare against the snapshot, not a fixed number. How many schema reads happen during opening is the dataset's own business, probably one, and the test should not depend on that. Only repeated reads after opening are the cost I care about. A timing-based check would be flaky, and the counter measures the work directly.

Counting in loadMetaData happens before the metaDataError check, so the broken table's read is counted too. That read happens after the snapshot on t, on a different TableDataSet that shares the same Source, so it does not affect the comparison. The field is package-private like metaDataError. The existing assertions and their order stay as they are. The new check sits between the first getRowCount and the point where metaDataError is set, so no error can be thrown during the repeated calls.

For example, suppose opening t reads the schema once. Today metaDataReads does not exist, and a fourth getRowCount that re-reads would go unseen. With the counter the snapshot is 1 and must still be 1 after three more calls, each of which must also return 0. If the dataset re-read on every call, the count would reach 4 and the test would fail.

@@ -48,9 +48,19 @@
      * Null lets metadata load normally.
      */
     Exception metaDataError;
+    /**
+     * How many times loadMetaData has run, so a test can tell whether an open dataset goes back to
+     * the file for its schema.
+     */
+    int metaDataReads;
     public void load(DataSet ds) { fail("not loaded on open"); }
     public void save(DataSet ds) {}
-    public void loadMetaData(DataSet ds) throws Exception { if (metaDataError != null) throw metaDataError; }
+    public void loadMetaData(DataSet ds) throws Exception
+    {
+      metaDataReads++;
+      if (metaDataError != null)
+        throw metaDataError;
+    }
     public boolean isLoadOnOpen() { return false; }
   }
 
@@ -71,6 +81,11 @@
     t.setDataFile(source);
     // A count of 0 also shows that load was never reached, because Source.load fails the test.
     assertEquals(0, t.getRowCount());
+    // Row counts are polled often once a table is open; later calls must not read the schema again.
+    int reads = source.metaDataReads;
+    for (int i = 0; i < 3; i++)
+      assertEquals(0, t.getRowCount());
+    assertEquals(reads, source.metaDataReads);
     // Set after t is built, so the error reaches broken.first(), which must rethrow it wrapped as
     // EXCEPTION_CHAIN and not as the raw IllegalStateException.
     source.metaDataError = new IllegalStateException("schema");
